Uploading a log file currently holds the whole file in memory before anything is sent. A large enough log therefore ends in an out-of-memory error that reaches the caller, although every failure here is meant to come back as null. Memory use during a file upload should not depend on file size. Logs may change while being sent: upload the size the file had at the start, ignore anything appended later, and return null if it turns out shorter. A redirect reply to a file upload should be reported by its own status code, not followed.

The copy loop in uploadFile looks like streaming: it reads 1024 bytes, writes them out and repeats until read returns -1. The trouble is where those bytes go. Nothing tells the HttpURLConnection how long the body will be, and it is not put in a chunked mode either. In that state the platform collects everything written to getOutputStream in memory, because it needs the total for the Content-Length header, and only sends the request when the response is asked for.

So the small buffer in the loop gives no protection. A 300 MB log becomes at least 300 MB of heap, and more while the internal buffer grows by copying itself. On a device with a modest heap limit that allocation fails inside outputStream.write. What is thrown there is an OutOfMemoryError, which is an Error and not an Exception, so a handler for Exception does not turn it into null. The header comment promises that any failure becomes a null result, and this one does not.

Catching the error would be the wrong repair. It would restore the null result, but the large log would still never arrive, and the rest of the process would have been starved of memory in the meantime. The need is for the body to leave the process as it is read, so the cause has to go and not merely the symptom.

HttpURLConnection offers two ways to do that: chunked streaming and fixed-length streaming. Chunked mode is easier for a file whose size may move, but it replaces Content-Length with a chunked transfer encoding, and whether the log server accepts that is something I cannot assume. Fixed-length mode keeps an ordinary Content-Length request, which is the form the buffered request already has. I choose fixed length, so the server still gets the same kind of message.

Fixed length brings an obligation: the number of bytes written must equal the number announced. Writing more makes the stream throw, and writing less leaves the request incomplete. The present loop runs to end of file, which is not safe for a log that something may still be appending to. The copy therefore has to be bounded by the announced length, and I put that in a small helper, copyFixedLength, which counts down the remaining bytes.

The length has to describe the same file that gets read. Asking the File object for its length and opening it afterwards leaves a gap in which a log could be rotated, and the size would then belong to another file than the content. I open the FileInputStream first and take the size from its channel, so both come from one open file. If it grows after that point, the bound handles it.

Opening the file early has a useful side effect. Today the FileInputStream is created after getOutputStream, which has already connected to the server, so a path that exists but cannot be read costs a connection before it ends in null. With the file opened right after the existence check, the same input still gives null, only without contacting the server. The early returns stay ahead of the opening, so both streams are still null there.

Take a file of 2500 bytes that does not change. Under the present lines the writes are 1024, 1024 and 452 bytes, all of them held until the status is requested. Under the new lines the announced length is 2500 and the writes have the same sizes, since the last request is capped at the remaining 452. The difference is that at most a chunk plus the platform's own small buffers sits in memory, and that holds equally for the 300 MB log.

Now let that file grow by 100 bytes just after its size is taken. The present loop would pick up the extra bytes if they arrive before it reaches the end, and send 2600. The new copy stops at 2500 and leaves the tail unread. For a log this is a consistent snapshot, and the alternative in fixed-length mode would be a protocol failure on the extra bytes, which would lose the whole upload for the sake of a few lines.

If instead it is truncated to 2000 bytes, the present loop sends 2000 and returns whatever status the server gives. The new copy writes 1024 and then 976, gets -1 with 500 bytes still owed, and throws an IOException, which becomes null like other failures. I do not want to pad the body with filler, because a log with invented bytes is worse than a failed attempt that can probably be repeated.

Redirects need a decision as well. A body that has been streamed is gone, so the platform cannot send it again to another location, and depending on the implementation it may throw when it tries. Turning off redirect following for this one connection makes the outcome predictable: a 302 reply yields an UploadResult built from 302. Today the platform may follow it, commonly as a GET without the body, and report the second answer as if the file had been delivered. The caller will notice this, so it belongs in the documentation of uploadFile.

There is one smaller loss of the same kind. With a buffered body the platform can quietly repeat a request when a reused connection turns out to be dead, and with a streamed one it generally cannot. Such an upload ends in null. I accept that, because keeping the body for a second attempt is exactly what causes the memory problem.

Cleanup deserves a check. When the copy stops short, closing the output stream can itself throw, since the connection knows that bytes are missing. The finally block hands that stream to Util.closeIo, which probably swallows close failures, as its use there suggests, but I should confirm it. I should also confirm the lowest supported runtime, because the long form of setFixedLengthStreamingMode is absent from old Android releases, and the int form would cap the size at about two gigabytes.

Tests can run against a small local server. An upload of 2500 bytes should arrive complete with a Content-Length of 2500, and an empty file should arrive with length 0. A file larger than the test heap should go through, which is the case that fails today. A 302 reply should come back as 302 with no second request made. For the changing file, copyFixedLength is best exercised through an input that is longer or shorter than the announced length, expecting an exact cut in one case and an IOException in the other.

@@ -1,7 +1,9 @@
 /*
  * Talks HTTP to a log server for the LogUploader interface: checkUpload fetches a JSON trace
  * config with GET and turns it into a UserTraceConfigDto, uploadCode sends a POST with no body and
- * keeps only the status code, and uploadFile streams a file as the POST body. Each method opens
+ * keeps only the status code, and uploadFile sends a file as the POST body. That body goes out
+ * while the file is being read, with its length fixed beforehand, so memory use does not grow with
+ * the file; a redirect answer to it is reported by its own status, not followed. Each method opens
  * its own connection, gives it a TLS socket factory when the URL is HTTPS, and disconnects in
  * finally. No exception leaves these methods; any failure becomes a null result, and a null or
  * empty URL returns null before any connection is made.
@@ -22,6 +24,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.security.GeneralSecurityException;
@@ -91,6 +94,30 @@
     return null;
   }
 
+  /**
+   * Copies exactly length bytes from input to output. Anything the input holds beyond that is left
+   * unread, and an input that ends sooner raises an IOException, because a request that has
+   * announced its length can be neither longer nor shorter than it said.
+   */
+  private static void copyFixedLength(InputStream input, OutputStream output, long length)
+    throws IOException
+  {
+    // Copies in chunks of at most 1024 bytes; a length of 2500 is written as 1024, 1024 and 452
+    // bytes when every read fills its chunk.
+    byte[] buffer = new byte[1024];
+    long remaining = length;
+    while (remaining > 0L)
+    {
+      // The last chunk is capped, so bytes appended to a growing file are never picked up.
+      int wanted = (int)Math.min((long)buffer.length, remaining);
+      int read = input.read(buffer, 0, wanted);
+      if (read == -1)
+        throw new IOException("Input ended with " + remaining + " bytes still to send");
+      output.write(buffer, 0, read);
+      remaining -= read;
+    }
+  }
+
   private void setSSLSocketFactory(HttpURLConnection connection)
   {
     // Plain HTTP connections are left untouched.
@@ -206,6 +233,12 @@
     return result;
   }
 
+  /**
+   * Sends the file as it is at the moment it is opened: bytes appended during the upload are not
+   * sent, and a file that gets shorter meanwhile gives null. The body is never held in memory as a
+   * whole, so it cannot be sent a second time; a redirect answer is therefore not followed, and
+   * its status, e.g. 302, is what the result carries.
+   */
   @Override
   public UploadResult uploadFile(String url, File file)
     throws IOException
@@ -221,6 +254,11 @@
       // A missing file returns null before any connection is opened.
       if ((file == null) || (!file.exists()))
         return null;
+      // Opened before the connection, so an unreadable file fails without contacting the server.
+      // The size is taken from the open file and not from its path, so it belongs to the same
+      // content that is read below even if the log is rotated in between.
+      fileInputStream = new FileInputStream(file);
+      long length = fileInputStream.getChannel().size();
       connection = (HttpURLConnection)new URL(url).openConnection();
       setSSLSocketFactory(connection);
       connection.setDoInput(true);
@@ -231,20 +269,15 @@
       connection.setRequestProperty("Charset", "UTF-8");
       connection.setRequestProperty("Content-Type", "application/octet-stream");
       connection.setRequestProperty("Accept", "application/json");
-      // Opening the output stream connects the request, so every header must be set before this
-      // line.
+      // Without a length known up front the connection would collect the whole body in memory to
+      // work out Content-Length; with it, the bytes go out as they are written.
+      connection.setFixedLengthStreamingMode(length);
+      // A body sent this way cannot be repeated for another location.
+      connection.setInstanceFollowRedirects(false);
+      // Opening the output stream connects the request, so every header and the two settings above
+      // must be in place before this line.
       outputStream = new DataOutputStream(connection.getOutputStream());
-      fileInputStream = new FileInputStream(file);
-      // Copies in 1024-byte chunks until read returns -1; a 2500-byte file is written as 1024,
-      // 1024 and 452 bytes.
-      byte[] buffer = new byte[1024];
-      while (true)
-      {
-        int read = fileInputStream.read(buffer);
-        if (read == -1)
-          break;
-        outputStream.write(buffer, 0, read);
-      }
+      copyFixedLength(fileInputStream, outputStream, length);
       outputStream.flush();
       // Reading the status completes the request after the body has been flushed.
       int responseCode = connection.getResponseCode();
